When the connection drops partway through an in-app update download, the whole download fails, even with only the last few bytes missing, and everything already received goes to waste. On an unsteady connection a large update may never finish. The download should survive short interruptions: wait a little, reconnect, and continue from where it stopped, telling the user in the progress dialog meanwhile. It must never join parts of two different files. If the server cannot support this safely, the download should fail as it does today. After a few unsuccessful attempts it should fail the same way, only later.

The download sends one request, takes `body.byteStream()` and copies it into a `FileOutputStream` on `targetFile`. Any exception on the way ends in a single `catch (e: Exception)`, which logs "Direct download failed" and posts `RetryRunnable(updater, 1)`. That handler treats a refused connection and a connection lost at 99 percent alike. What `RetryRunnable` does with code 1 still has to be checked, but nothing here passes it a byte position, so it probably cannot reuse the bytes already on disk.

The cause is that the byte stream is tied to one connection. `downloadedBytes` lives inside the `use` block, and once a read throws, both that count and the open file are gone. HTTP already has what I need: a `Range` request returns the rest of a file, and `If-Range` makes the server send that rest only if the file is still the same one.

I could rewrite the copy code as an outer loop of connections around an inner loop of reads. That would mix reconnect logic with progress logic in a branch that is already deeply nested. It would also make it easy to treat a failed write, such as a full disk, as a network drop. Instead I put the reconnect inside an `InputStream` called `ResumingInputStream`. The copy code keeps reading from a value named `inputStream`, and only failed reads can trigger a reconnect. A failed write still goes straight to the existing catch.

Take a file of 40,000,000 bytes with a strong ETag, where the connection drops after 30,000,000 bytes. Today the read throws, the catch posts code 1 and the 30,000,000 bytes are abandoned. With the new stream, the failed read closes the broken connection, waits 2 seconds and sends `Range: bytes=30000000-` with the ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, and the read that failed then returns bytes from the new connection. The remaining 10,000,000 bytes land in the file right after the first 30,000,000.

The most important danger is joining two different files. If a new version is published at the same URL between the two connections, appending its tail to the old head gives a broken package. With `If-Range`, a server whose file has changed answers 200 with the full body instead of 206. I accept only a 206 whose `Content-Range` matches the expected start, end and total exactly. Any other answer closes the new response and rethrows the original failure, so the download ends in the same catch as today.

`If-Range` needs a strong validator, so an ETag beginning with `W/` does not qualify. For example, with `W/"abc"` and a drop at the same 30,000,000 bytes, `etag` is null and the failure is rethrown at once, with no wait and no dialog message. A response without an ETag behaves the same way. `Last-Modified` could serve as a fallback validator, but its one-second resolution makes it weaker evidence, and I prefer a plain failure to a doubtful file.

The length matters as well. OkHttp can ask for gzip on its own and unpack the body transparently, and `contentLength()` is then -1. In that case the number of bytes read is not an offset into what the server sends, so a range request based on it would be wrong. Requiring `totalBytes > 0` rules this out, and it also covers servers that give no length. It is also what allows the full `Content-Range` value to be compared.

The number of attempts has to be bounded. I allow three for the whole download, not three per drop, because a server that cuts every connection after a few bytes would otherwise keep the loop going almost indefinitely. The waits are 2, 4 and 6 seconds, because a phone switching networks is often offline for a moment and an immediate reconnect would waste an attempt. If the reconnect itself throws an `IOException`, that attempt is used up and the next one waits longer.

The visible cost is a later failure. When the network is really gone, `RetryRunnable(updater, 1)` is posted after up to 12 seconds of waiting, plus whatever time the connection attempts themselves take, with a connect timeout of 30 seconds. I think this is a fair price, but the dialog must not seem frozen meanwhile. Before each wait, the stream calls `onReconnect`, which posts "Connection lost, resuming download..." to the progress dialog through `uiHandler`. The next percentage message replaces that text as soon as bytes arrive again.

That text is a literal in the code. A string resource would be translatable and is the better home in the long run, but the behaviour does not depend on it, and the text can move there later without touching the logic.

The waiting is a `Thread.sleep` on the thread that runs the download. `AppUpdater` starts this kind on its own daemon thread, and `execute` already blocks there, so a sleep of a few seconds holds up nothing else. If that thread were interrupted, the `InterruptedException` would reach the same `catch (e: Exception)` and be reported with code 1.

The progress figure needs no new arithmetic. `totalBytes` in the copy code comes from the first response's body, so it remains the size of the whole file, and `downloadedBytes` keeps counting across connections. In the example the percentage goes on from 75 and does not start over. The output file is opened only once, so nothing is truncated at a reconnect and no append mode is needed. A failure of the first request, or a non-2xx answer to it, happens before the new stream exists and is handled as it is now.

`read()` without arguments is abstract in `InputStream`, so I implement it through the three-argument version, which keeps the position in a single place. `read(buffer)` already delegates to the three-argument version. `close()` has to be overridden because the surrounding `use` must close whichever connection is current at that moment, not the first one.

A test with a local mock HTTP server should pin down four cases. A body cut short, followed by a correct 206, must give a file identical to the full content, and the second request must carry the right `Range` and `If-Range` headers. A 200 or a mismatching `Content-Range` on the second request must end in code 1 with nothing from that response in the file. A weak or missing ETag must cause no second request at all. Finally, a server that stays unreachable after the drop must lead to exactly three attempts and one `RetryRunnable` with code 1. The delay is a constant, so such a test takes about 12 seconds unless the sleep is made replaceable, which I leave out for now.

@@ -5,7 +5,8 @@
  * a caller must pass matching objects or run throws ClassCastException. The view-handling kinds
  * check that their fragment or activity is still usable before touching it. The download kind
  * blocks on network I/O on the calling thread and reports back only by posting work to the
- * updater's handler.
+ * updater's handler. If the connection drops partway through, it waits, reconnects and goes on
+ * from the byte it had reached. It reports a failure only when that is unsafe or keeps failing.
  */
 package androidx.media3.common.util
 
@@ -21,6 +22,11 @@
 import com.telsara.app.ui.home.HomeFragment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -152,7 +158,8 @@
                     requestBuilder.url(url)
                     // execute blocks this thread. Android forbids this on the main thread, so this
                     // kind must run on a worker thread.
-                    val response = client.newCall(requestBuilder.build()).execute()
+                    val request = requestBuilder.build()
+                    val response = client.newCall(request).execute()
                     val body = response.body
                     // On a non-2xx status, the response is closed and retry code 0 is posted, and
                     // targetFile is never opened.
@@ -162,10 +169,22 @@
                         return
                     }
 
-                    val inputStream = body?.byteStream()
+                    // Reads like the plain body stream, but reconnects by itself after a drop. Only
+                    // failed reads do that. A failed write goes straight to the catch below.
+                    val inputStream = body?.let {
+                        ResumingInputStream(client, request, response, it) {
+                            uiHandler.post {
+                                updater.progressDialog?.setMessage("Connection lost, resuming download...")
+                            }
+                        }
+                    }
                     if (body != null && inputStream != null) {
                         inputStream.use {
+                            // The file is opened once and stays open during a reconnect, so the
+                            // resumed bytes land right after those already written.
                             java.io.FileOutputStream(targetFile).use { outputStream ->
+                                // The size of the whole file, from the first response. The
+                                // percentage therefore does not start over after a reconnect.
                                 val totalBytes = body.contentLength()
                                 var downloadedBytes = 0L
                                 val buffer = ByteArray(8192)
@@ -179,7 +198,8 @@
                                         // bytes gives 50.
                                         val progress = (downloadedBytes * 100 / totalBytes).toInt()
                                         // One message is posted per buffer read, and each captures
-                                        // its own progress value.
+                                        // its own progress value. After a reconnect, the first of
+                                        // them replaces the connection-lost message.
                                         uiHandler.post {
                                             updater.progressDialog?.setMessage(updater.activity.getString(R.string.update_progress, progress))
                                         }
@@ -195,10 +215,103 @@
                         updater.installApk(targetFile)
                     }
                 } catch (e: Exception) {
+                    // A dropped connection gets here only when it could not be resumed.
                     android.util.Log.e("AppUpdater", "Direct download failed", e)
                     uiHandler.post(app.channels.RetryRunnable(updater, 1))
                 }
             }
         }
     }
+
+    /**
+     * The body of a download as one continuous stream. When the connection drops partway through,
+     * it asks the server for the rest of the same file and goes on from there, so the reader
+     * notices only a pause. [onReconnect] is called on the reading thread before each attempt.
+     */
+    private class ResumingInputStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        response: Response,
+        body: ResponseBody,
+        private val onReconnect: () -> Unit,
+    ) : InputStream() {
+
+        // This is -1 when the server gives no length, and also when OkHttp unpacks a gzip body. In
+        // the gzip case, position is not an offset into what the server sends.
+        private val totalBytes = body.contentLength()
+
+        // Weak tags (W/"...") do not promise identical bytes, and If-Range does not allow them.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var stream: InputStream = body.byteStream()
+        private var position = 0L
+
+        // Counts over the whole download, so a server that keeps dropping cannot loop forever.
+        private var resumesUsed = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = stream.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resumeAfter(e)
+                }
+            }
+        }
+
+        override fun close() = stream.close()
+
+        /** Replaces [stream] with one that starts at [position], or throws [failure]. */
+        private fun resumeAfter(failure: IOException) {
+            // An error while closing the broken connection adds nothing to the failure itself.
+            runCatching { stream.close() }
+            if (etag == null || totalBytes <= 0) throw failure
+            while (resumesUsed < MAX_RESUMES) {
+                resumesUsed++
+                onReconnect()
+                Thread.sleep(RESUME_DELAY_MS * resumesUsed)
+                val rest = try {
+                    openRest(etag)
+                } catch (e: IOException) {
+                    // Probably still offline, so the next attempt waits longer.
+                    continue
+                }
+                stream = rest ?: throw failure
+                return
+            }
+            throw failure
+        }
+
+        /** Requests the bytes from [position] on. Null means the server did not send exactly those. */
+        private fun openRest(tag: String): InputStream? {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", tag)
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            val body = response.body
+            // A changed file comes back as a full 200, which must not be appended to the old part.
+            val expectedRange = "bytes $position-${totalBytes - 1}/$totalBytes"
+            if (response.code == HttpURLConnection.HTTP_PARTIAL && body != null &&
+                response.header("Content-Range") == expectedRange
+            ) {
+                return body.byteStream()
+            }
+            response.close()
+            return null
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 3
+
+            // Multiplied by the attempt number, which gives waits of 2, 4 and 6 seconds.
+            const val RESUME_DELAY_MS = 2000L
+        }
+    }
 }
